The sixteen day cells on the attendance detail screen show status by background colour alone, and the cells do nothing when touched. To find every meeting that shares a status, a student has to compare sixteen coloured boxes by eye.

Tapping a cell should make all cells of the same colour stand out by fading the others. Tapping a cell of another colour should move the emphasis there, and tapping one that already stands out should return the grid to normal. The choice should survive rotation. Until someone taps, the colours should look as they do today.

Today each day cell receives exactly one thing from this screen: a background colour. Sixteen calls to setBackgroundColor take whatever resolveStatusColor returns for one value of the model, and the colour is then forgotten. No cell gets a click listener here, and nothing remembers which cells ended up alike, so the grid is a static picture.

That makes a simple question slow to answer. Someone who wants to know which meetings share the status of, say, the cell Day9 has to scan all sixteen boxes and judge colours that may sit some distance apart. The information is already computed on this screen. It only needs to be kept and used.

The grouping key should be the resolved colour, not the raw value from the model. The model decides how values map to colours, and two different values may well map to the same one. What the user sees is the colour, so two cells that look identical must react identically. It also means I need no assumption about what the individual values stand for, and I add no second interpretation of them beside resolveStatusColor.

For the emphasis I prefer lowering the alpha of the other cells over painting a border or a different background on the matching ones. The background is the status itself, so replacing it would destroy the very thing being compared. Alpha leaves every hue in place, works on any View, and is undone by setting it back to fully opaque. A value of 0.3 should be faint enough to push cells back while still leaving them readable, though that is worth a look on a real screen.

To do this, every cell goes through one small helper, bindDay, which paints the cell, records it with its colour and attaches the listener. The sixteen calls keep their order and their arguments, so each cell still gets the same colour as before. I could leave those calls alone and read the colour back out of the background drawable on a tap, but that depends on which drawable class the view holds. Recording the number at the moment it is resolved is more direct.

Take an example where Day2, Day3 and Day9 resolve to 0xFF4CAF50 and the other thirteen cells to 0xFFF44336. Under the present lines a tap on Day3 triggers nothing that this screen sets up, and all sixteen stay as they are. Under the new lines that tap stores position 2, because positions count from zero, and applyDayFocus leaves Day2, Day3 and Day9 at alpha 1.0 while the other thirteen drop to 0.3. A following tap on Day9 finds the same colour already in focus, stores -1 and brings every cell back to 1.0. Had the second tap landed on Day4 instead, position 3 would be stored and the two groups would swap.

The clearing rule deserves a thought. I could clear only when the very same cell is tapped twice, but then tapping Day9 after Day3 would change the stored position with no visible effect, which feels like a dead tap. Comparing colours avoids that: any bright cell clears and any faded cell takes over. If all sixteen cells share one colour, a tap fades nothing, which is the honest answer to the question being asked.

For rotation I save the position of the tapped cell and not its colour. A recreated activity may resolve different colour numbers, for instance after a switch to a dark theme, and a stored number could then match no cell and fade the whole grid. A position always leads to whatever colour that cell has now. It is read back in onCreate, which runs once per fragment instance. If only the view is rebuilt, the field on the living instance still holds the latest choice and no older bundle can overwrite it.

Rebuilding the view on the same instance is also why the two lists are cleared right after the new binding is inflated. Without that, a second pass would append sixteen fresh cells behind the old ones, the new positions would start at 16, and a stored position would point at the colour of a cell that is no longer on screen. With the lists emptied first, positions always run from 0 to 15 and the stored one is always in range when applyDayFocus runs after the last cell is bound.

If the context is null the whole block is skipped, as before: no cell is painted, none gets a listener, and applyDayFocus is not called on empty lists. The stored position simply waits for a later view. One detail in the comparison is that the colours live in a list as boxed Integer objects, so they have to be compared with equals. An identity check would fail for ordinary colour values, which lie far outside the range of small cached integers.

Two side effects are worth knowing. Attaching a click listener makes a cell clickable, so screen readers will probably announce the cells as something that can be activated, which is now true. And applyDayFocus sets alpha 1.0 on every cell even when nothing is in focus. That matches the present look as long as the layout gives these cells no transparency of their own, which is likely but should be checked.

A test should bind a model with at least two colours and pin down four things: all cells are opaque at first, a tap fades exactly the cells of other colours, a tap on a different bright cell clears the fading, and a tap on a faded cell moves the focus. A fifth case should recreate the fragment with a focused cell and expect the same cells to be faded. A sixth should rebuild only the view on the same instance and expect the same, since that covers the clearing of the lists.

@@ -4,7 +4,8 @@
  * class, fills three text fields, and colours sixteen day cells. Each colour comes from the
  * model's resolveStatusColor for one count. The first cell takes getBelumTercatatCount, and the
  * other fifteen take week1 through week15 in order. The cells named Uts and Uas sit in the eighth
- * and sixteenth positions.
+ * and sixteenth positions. Tapping a cell fades every cell of another colour, and tapping a cell
+ * of the colour in focus clears the fading again.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.absensi;
 
@@ -22,9 +23,19 @@
 
 import app.dashboard.binding.FragmentAbsensiDetailBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbsensiDetailFragment extends DashboardBaseFragment {
+   private static final String STATE_FOCUSED_DAY = "focused_day";
+   private static final int NO_DAY = -1;
+   private static final float DIMMED_ALPHA = 0.3F;
+   // The day cells and their colours, in display order. bindDay fills both.
+   private final List<View> dayCells = new ArrayList<>();
+   private final List<Integer> dayColors = new ArrayList<>();
+   private int focusedDay = NO_DAY;
    /**
     * Assigned in onCreateView. Any view access before that fails in requireBinding.
     */
@@ -42,12 +53,28 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.focusedDay = savedInstanceState.getInt(STATE_FOCUSED_DAY, NO_DAY);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FOCUSED_DAY, this.focusedDay);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       super.onCreateView(inflater, container, savedInstanceState);
       // attachToParent is false because the fragment framework attaches the returned root to the
       // container itself.
       this.binding = FragmentAbsensiDetailBinding.inflate(inflater, container, false);
+      this.dayCells.clear();
+      this.dayColors.clear();
       // Context can be null when the fragment is not attached. Without it the colour block is
       // skipped, but the text fields are still filled.
       Context context = this.getContext();
@@ -77,22 +104,23 @@
          if (context != null) {
             // resolveStatusColor maps a count to a colour using the context, so the colour
             // resource lookup happens inside the model.
-            detailBinding.tvAbsensiDetailDay1.setBackgroundColor(model.resolveStatusColor(context, model.getBelumTercatatCount()));
-            detailBinding.tvAbsensiDetailDay2.setBackgroundColor(model.resolveStatusColor(context, model.getWeek1()));
-            detailBinding.tvAbsensiDetailDay3.setBackgroundColor(model.resolveStatusColor(context, model.getWeek2()));
-            detailBinding.tvAbsensiDetailDay4.setBackgroundColor(model.resolveStatusColor(context, model.getWeek3()));
-            detailBinding.tvAbsensiDetailDay5.setBackgroundColor(model.resolveStatusColor(context, model.getWeek4()));
-            detailBinding.tvAbsensiDetailDay6.setBackgroundColor(model.resolveStatusColor(context, model.getWeek5()));
-            detailBinding.tvAbsensiDetailDay7.setBackgroundColor(model.resolveStatusColor(context, model.getWeek6()));
-            detailBinding.tvAbsensiDetailDayUts.setBackgroundColor(model.resolveStatusColor(context, model.getWeek7()));
-            detailBinding.tvAbsensiDetailDay9.setBackgroundColor(model.resolveStatusColor(context, model.getWeek8()));
-            detailBinding.tvAbsensiDetailDay10.setBackgroundColor(model.resolveStatusColor(context, model.getWeek9()));
-            detailBinding.tvAbsensiDetailDay11.setBackgroundColor(model.resolveStatusColor(context, model.getWeek10()));
-            detailBinding.tvAbsensiDetailDay12.setBackgroundColor(model.resolveStatusColor(context, model.getWeek11()));
-            detailBinding.tvAbsensiDetailDay13.setBackgroundColor(model.resolveStatusColor(context, model.getWeek12()));
-            detailBinding.tvAbsensiDetailDay14.setBackgroundColor(model.resolveStatusColor(context, model.getWeek13()));
-            detailBinding.tvAbsensiDetailDay15.setBackgroundColor(model.resolveStatusColor(context, model.getWeek14()));
-            detailBinding.tvAbsensiDetailDayUas.setBackgroundColor(model.resolveStatusColor(context, model.getWeek15()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay1, model.resolveStatusColor(context, model.getBelumTercatatCount()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay2, model.resolveStatusColor(context, model.getWeek1()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay3, model.resolveStatusColor(context, model.getWeek2()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay4, model.resolveStatusColor(context, model.getWeek3()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay5, model.resolveStatusColor(context, model.getWeek4()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay6, model.resolveStatusColor(context, model.getWeek5()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay7, model.resolveStatusColor(context, model.getWeek6()));
+            this.bindDay(detailBinding.tvAbsensiDetailDayUts, model.resolveStatusColor(context, model.getWeek7()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay9, model.resolveStatusColor(context, model.getWeek8()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay10, model.resolveStatusColor(context, model.getWeek9()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay11, model.resolveStatusColor(context, model.getWeek10()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay12, model.resolveStatusColor(context, model.getWeek11()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay13, model.resolveStatusColor(context, model.getWeek12()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay14, model.resolveStatusColor(context, model.getWeek13()));
+            this.bindDay(detailBinding.tvAbsensiDetailDay15, model.resolveStatusColor(context, model.getWeek14()));
+            this.bindDay(detailBinding.tvAbsensiDetailDayUas, model.resolveStatusColor(context, model.getWeek15()));
+            this.applyDayFocus();
          }
       }
 
@@ -101,4 +129,24 @@
       Intrinsics.checkNotNullExpressionValue(root, "with(...)");
       return root;
    }
+
+   private void bindDay(View cell, int color) {
+      int position = this.dayCells.size();
+      this.dayCells.add(cell);
+      this.dayColors.add(color);
+      cell.setBackgroundColor(color);
+      cell.setOnClickListener(view -> {
+         boolean inFocus = this.focusedDay != NO_DAY && this.dayColors.get(this.focusedDay).equals(color);
+         this.focusedDay = inFocus ? NO_DAY : position;
+         this.applyDayFocus();
+      });
+   }
+
+   private void applyDayFocus() {
+      Integer focusedColor = this.focusedDay == NO_DAY ? null : this.dayColors.get(this.focusedDay);
+      for (int i = 0; i < this.dayCells.size(); i++) {
+         boolean matches = focusedColor == null || focusedColor.equals(this.dayColors.get(i));
+         this.dayCells.get(i).setAlpha(matches ? 1.0F : DIMMED_ALPHA);
+      }
+   }
 }
